The modifier that runs a callback once the screen's lifecycle has come far enough only works with RESUMED. A screen that is started but not resumed, for instance one that stays visible behind another activity's dialog, never counts, and a composable that wants to react at that earlier point has to rebuild the whole mechanism itself. Callers should be able to say which lifecycle state is enough and get the same modifier, effects and cached flag handling for it. Existing whenResumed calls must compile and behave exactly as they do now, with RESUMED as their threshold.

The threshold in this modifier is a single comparison. whenResumed takes the remembered lifecycle state, compares it with LifecycleState.RESUMED, and turns the result into the boolean resumed. That boolean goes into the effect keys, into the test that decides whether the callback object is rebuilt, and into the callbackImpl constructor. Nothing else in those places depends on RESUMED being the chosen state. The limitation is therefore one hard-wired constant inside an otherwise general method.

The need for another threshold follows from how Android lifecycles work. An activity that is still on screen but covered by a dialog-style activity is started and not resumed, and some multi-window arrangements have the same effect. A composable that only cares about being on screen wants STARTED, not RESUMED. Today its only choices are to wait for a state that may not come while the user is looking at it, or to copy a long method full of positional remembered slots.

Take a lifecycle that sits at STARTED. Under the present lines compareTo against RESUMED is negative, since STARTED is declared before RESUMED in the platform's ordering, so resumed is false and callbackImpl is built with false. If the threshold is STARTED instead, the same comparison gives zero, the flag is true, and callbackImpl gets true. A whenResumed call with that same lifecycle must still yield false, because its threshold remains RESUMED.

The shape I want is a general method, whenAtLeast, that holds the existing body and takes the required state as a parameter, with whenResumed as a thin call that supplies RESUMED. An overload of whenResumed with an extra state argument would be shorter to introduce, but a call named whenResumed that fires at STARTED reads as a contradiction. A second full copy of the body would be worse: the slot order has to match in both, and any later correction would have to be made twice.

The position of the new parameter matters more than it looks. The changed argument packs three bits per parameter in order, and the body reads onResumed's bits with the masks 0x1c00 and 0xc00. If the state came second in the list, every later parameter would shift by three bits and those masks would be wrong. Placing minState after the callback and before the composer leaves the first four parameters where they are, so whenResumed can pass changed through untouched.

A concrete value makes that easy to check. Existing calls pass 432 or 438 as changed. For 438, masking with 0x1c00 gives 0, and the exclusive or with 0xc00 gives 3072, which is above 2048, so changedInstance is consulted for the callback. The other half, 438 masked with 0xc00, is 0 and not 2048. Both halves come out the same after delegation, because the number and the masks are the same.

The bits that belong to minState do not need to be read at all. The comparison runs on every pass through the method, so a new threshold is picked up at once, and what the effect depends on is the resulting boolean. If a caller moves from one threshold to another and the boolean does not flip, there is nothing to restart on that account. If it does flip, composerImpl.changed on the flag reports it and keys[0] carries a different value. Adding minState as a fifth key would only restart the effect without need.

Slots and groups are the other thing that delegation could disturb. Remembered values are read by position, and the state key is built from the recompose hash of the current group. Because whenResumed would only hand on the same composer, and neither method starts a group around that call, the slots land where they land now and the hash is the one seen now. I want that written down beside whenResumed, since someone could later wrap the call in a group and change both without noticing.

The state key does raise a question that did not exist with a single threshold. With a recompose hash of 1000 and an offset of 3 the key is 1003, whatever the required state is. Two calls in the same group with the same offset, one for STARTED and one for RESUMED, would therefore share an entry in cachedStates. The flag is probably how callbackImpl remembers that it has already run, so sharing it could make one call suppress the other.

I considered mixing the state's ordinal into the key to rule that out. It would have to add nothing for RESUMED so that present keys stay as they are, and it could then collide with a neighbouring keyOffset, which trades an obvious clash for an obscure one. The offset already exists to separate calls in one group, so I prefer to keep the key as it is and say plainly, at the array, at the key and on the new method, that calls with different thresholds need different offsets.

The same reasoning covers a threshold that varies at one call site. The flag follows the key, so it is kept when only the state changes. That is defensible, as it is still the same call, but a caller who wants a fresh start should change the offset too. The lowest declared state is a degenerate choice: everything compares at or above it, so the flag is true from the first pass. I would document that and not reject it, since the result is consistent with the rule.

Once the body serves any state, the names resumed and onResumed inside it would mislead, so reached and onReached fit better there. The comparison also shrinks, because the branch that assigns true or false can simply be the comparison's result. whenResumed keeps its own parameter names and their order. The modifier and the callback are still dereferenced first, in the same order, so a null in either still fails with the same exception type. The new state parameter gets the same treatment.

The comments have to follow. The header describes whenResumed as the method that reads the locals and registers the effects, and that description moves to the general method. The remarks on the comparison, on the bits of changed and on the effect's restart all mention RESUMED, onResumed or a resumed flag, and each needs to speak of the required state instead. Existing callers pass an offset of 0 with fractions such as 1.0F and 0.15f, and none of them has to change.

A test should drive a lifecycle through CREATED, STARTED and RESUMED and check the flag for each threshold. For STARTED it should turn true at the second step and stay true at the third, and for RESUMED only at the third. It should also compare whenResumed with the general method given RESUMED in the same position, expecting the same key. Finally, two calls in one group with different thresholds and offsets 0 and 1 should end up with separate entries in cachedStates; whether and when those entries are written still has to be checked in callbackImpl.

@@ -1,11 +1,12 @@
 /*
  * Finds the Activity behind a Context, and builds a Compose modifier that tracks whether the
- * lifecycle has reached RESUMED. whenResumed reads the current View and the lifecycle owner from
- * composition locals. It keeps three values in remembered slots: the lifecycle state, a nullable
- * last state and a cached boolean for one key. It then registers three disposable effects: a
- * lifecycle observer, a callback that receives onResumed, and a view callback keyed by stateKey.
- * The static cachedStates array is shared by every call and supplies the starting cached flag for
- * each key.
+ * lifecycle has reached a required state. whenAtLeast takes that state from the caller, and
+ * whenResumed is the same modifier with RESUMED as the required state. whenAtLeast reads the
+ * current View and the lifecycle owner from composition locals. It keeps three values in
+ * remembered slots: the lifecycle state, a nullable last state and a cached boolean for one key.
+ * It then registers three disposable effects: a lifecycle observer, a callback that receives
+ * onReached, and a view callback keyed by stateKey. The static cachedStates array is shared by
+ * every call, whatever state it requires, and supplies the starting cached flag for each key.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 public abstract class ActivityUtils {
    /**
     * Shared by all compositions and keyed by stateKey; SparseBooleanArray.get returns false for a
-    * key that was never stored.
+    * key that was never stored. The required lifecycle state is not part of the key, so calls in
+    * one group that wait for different states need different key offsets to keep their flags
+    * apart.
     */
    public static final SparseBooleanArray cachedStates = new SparseBooleanArray();
 
@@ -45,9 +48,35 @@
       return null;
    }
 
+   /**
+    * Builds the modifier of whenAtLeast with RESUMED as the required state. The call is handed on
+    * without opening a group of its own, so the remembered slots and the recompose hash are those
+    * of the caller's group.
+    */
    public static final ModifierChain whenResumed(ModifierChain modifier, int keyOffset, float fraction, Function0 onResumed, Composer composer, int changed) {
+      // The first four parameters sit in the same places in both signatures, so changed can be
+      // passed through as it is.
+      return whenAtLeast(modifier, keyOffset, fraction, onResumed, LifecycleState.RESUMED, composer, changed);
+   }
+
+   /**
+    * Appends to modifier the tracking that belongs to onReached, with minState as the lifecycle
+    * state that has to be reached.
+    *
+    * <p>Every state declared at or after minState counts as reached, so the lowest declared state
+    * is reached from the first pass on.
+    *
+    * <p>Calls in the same group that wait for different states must use different key offsets;
+    * with equal offsets they share one entry in cachedStates. When only minState changes at a
+    * call site, the cached flag is kept, because the key stays the same.
+    *
+    * <p>minState comes after onReached so that the bits of changed for the parameters before it
+    * are laid out as in whenResumed.
+    */
+   public static final ModifierChain whenAtLeast(ModifierChain modifier, int keyOffset, float fraction, Function0 onReached, LifecycleState minState, Composer composer, int changed) {
       modifier.getClass();
-      onResumed.getClass();
+      onReached.getClass();
+      minState.getClass();
       LocalContentColorKey localView = CompositionLocals.localView;
       ComposerImpl composerImpl = (ComposerImpl)composer;
       View view = (View)composerImpl.consume(localView);
@@ -74,16 +103,11 @@
       }
 
       PainterKt.disposableEffect(lifecycle, (Function1)observer, composerImpl);
-      // Any state at or after RESUMED counts as resumed, because compareTo follows enum
-      // declaration order.
-      int compareTo = ((LifecycleState)lifecycleState.getValue()).compareTo(LifecycleState.RESUMED);
+      // Any state at or after minState counts as reached, because compareTo follows enum
+      // declaration order. The comparison runs on every pass, so a new minState takes effect at
+      // once and its bits of changed do not have to be read.
+      boolean reached = ((LifecycleState)lifecycleState.getValue()).compareTo(minState) >= 0;
       boolean alwaysChanged = true;
-      boolean resumed;
-      if (compareTo >= 0) {
-         resumed = true;
-      } else {
-         resumed = false;
-      }
 
       Object lastStateSlot = composerImpl.rememberedValue();
       if (lastStateSlot == empty) {
@@ -93,7 +117,9 @@
 
       MutableState lastState = (MutableState)lastStateSlot;
       // Example: a recompose hash of 1000 with keyOffset 3 gives key 1003, so calls in the same
-      // group can use different offsets to get distinct keys.
+      // group can use different offsets to get distinct keys. minState is left out on purpose:
+      // the key depends only on the call's place and its offset, so whenResumed and whenAtLeast
+      // arrive at the same key in the same place.
       int stateKey = ClickableModifier.getRecomposeHash(composerImpl) + keyOffset;
       boolean keyChanged = composerImpl.changed(stateKey);
       Object cachedStateSlot = composerImpl.rememberedValue();
@@ -106,24 +132,24 @@
 
       Object[] keys = new Object[4];
       MutableState cachedState = (MutableState)cachedStateSlot;
-      keys[0] = resumed;
+      keys[0] = reached;
       keys[1] = (Boolean)lastState.getValue();
       Boolean cached = (Boolean)(keys[2] = (Boolean)cachedState.getValue());
-      keys[3] = onResumed;
+      keys[3] = onReached;
       cached.getClass();
-      // Bits of changed decide whether onResumed has to be compared by instance or is already
+      // Bits of changed decide whether onReached has to be compared by instance or is already
       // known to have changed.
-      boolean effectChanged = composerImpl.changed(resumed) | composerImpl.changedInstance(cachedState) | composerImpl.changed(stateKey)
-            | ((changed & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changedInstance(onResumed) || (changed & 0xc00) == 2048);
+      boolean effectChanged = composerImpl.changed(reached) | composerImpl.changedInstance(cachedState) | composerImpl.changed(stateKey)
+            | ((changed & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changedInstance(onReached) || (changed & 0xc00) == 2048);
       Object callback = composerImpl.rememberedValue();
       if (effectChanged || callback == empty) {
-         callbackImpl created = new callbackImpl(resumed, stateKey, onResumed, lastState, cachedState);
+         callbackImpl created = new callbackImpl(reached, stateKey, onReached, lastState, cachedState);
          composerImpl.updateRememberedValue(created);
          callback = created;
       }
 
-      // The effect restarts whenever any of its four keys changes: the resumed flag, the last
-      // state, the cached flag or onResumed.
+      // The effect restarts whenever any of its four keys changes: the reached flag, the last
+      // state, the cached flag or onReached. A new minState restarts it only through the flag.
       PainterKt.disposableEffectOf(keys, (Function1)callback, composerImpl);
       Integer boxedKey = stateKey;
       boolean viewChanged = composerImpl.changed(view) | composerImpl.changed(stateKey);
